The lucky wheel can report a slot that is not under the pointer. If a spin is started while another is still turning, two animations fight over the wheel's angle. The first then reports its own slot while the wheel keeps turning, so one spin yields two results. A spin still running when the view leaves the window keeps driving the detached view. A position outside 1..8 stops the wheel on a real slot but reports a number that is not on the wheel. Each spin should give exactly one result, matching the slot the wheel shows.

Today startRotate always builds and starts a new ValueAnimator. It starts from the wheel's current rotation modulo 360 and ends at five full turns plus the offset that brings the requested slot under the fixed pointer. The update listener writes the animated value into mWheel's rotation, and onAnimationEnd calls rotateEnd with the position passed in and the prize or none text chosen by parity. The animator is only held in a local variable, so the view keeps no record that a spin is in progress. Nothing stops a second spin, and nothing stops a spin when the view goes away.

The worst case is a second call during a running spin. Suppose a spin to position 3 starts. Its end is 1800 + (360 - 90) % 360 = 2070. One second later a spin to position 4 starts from wherever the wheel is, modulo 360, towards 1800 + 225 = 2025. From then on both update listeners set the rotation on every frame, so the wheel jumps between the two curves. At three seconds the first animator finishes and calls rotateEnd with 3 and its text, but the wheel goes on turning under the second animator. A second later rotateEnd arrives again with 4. The caller gets two results for what the user saw as one spin, and the first does not match the resting wheel. The caller's own spin button probably guards against double taps, but the wheel should not rely on that. It is the only place that knows whether it is turning.

I want the wheel to ignore a new spin while one is running rather than cancel the old one. Cancelling would make the wheel jump from the old curve to a new start. Worse, the caller may already have settled on the first result. Ignoring keeps the rule simple: one start, one rotateBefore, one rotateEnd. To know whether a spin is running I keep the animator in a field, mAnimator. I set it just after the animator is built and clear it first thing in onAnimationEnd. I test the field for null rather than calling isRunning(). With no start delay the two agree, and the field also covers the short window between building the animator and start(). The guard sits before the rotateBefore call, so an ignored call does not notify the listener either. The inline comment saying the listener gets the wheel image before the animator is built then stays true for every spin that actually happens.

The second weakness is detaching. A ValueAnimator is driven by the animation handler and holds the update listener, which holds this view. If the activity goes away mid-spin, the animator keeps calling setRotation on a view that is no longer shown for up to three seconds. It then fires rotateEnd into whatever listener is still set. The caller clears the listener with setRotateListener(null), so the callback probably goes nowhere in the common case. The animator still outlives the view, though, and a listener that is still set gets called late. I override onDetachedFromWindow to settle the spin at once.

For that I use end() rather than cancel(). cancel() leaves the wheel at some arbitrary angle. It would still fire onAnimationEnd, since the adapter's end callback runs after a cancel too, and so it would report a slot the wheel never reached. end() jumps to the final value, runs one last update so the rotation really is the target angle, and then fires onAnimationEnd. rotateEnd is therefore still true. The spin's single result is still delivered if anyone listens, and mAnimator is cleared through the same path as a normal finish. Because the view never cancels its own animator, I don't need a separate cancelled flag.

The third weakness is the range of position. The formula wraps quietly. Position 0 gives (360 + 45) % 360 = 45, so the end is 1845 and slot 8 ends under the pointer, yet rotateEnd reports 0 with the prize text, since 0 is even. Position 9 gives 0, so the end is 1800 and slot 1 is under the pointer, yet rotateEnd reports 9. The class documents slots 1..8, and the caller passes its chosen mPos, which probably always lies in that range. I reject anything else with an IllegalArgumentException at the top of startRotate, before any listener call. Normalising the number instead would hide a caller bug behind a plausible but wrong prize. To avoid a second bare 8 in the code, I name the slot count as SLOT_COUNT and derive SLOT_ANGLE from it. The angle stays 45 degrees.

Nothing else changes for a well-behaved caller. A single spin to a position in 1..8 takes the same path as now. The start value is still the current rotation modulo 360, the end is the same 360 * TURNS plus the offset, and the duration and DecelerateInterpolator(2f) are the same. rotating is called on every frame and rotateEnd once with the same text. The comment about travel being between four and six turns still holds. The start is still taken modulo 360 of an angle this view only ever sets to non-negative values, and the end still lies in [1800, 2160). The setRotateListener and isBonusShowLK calls from the activity are untouched, and startRotate keeps its void signature.

Some edge cases need thought. After end() on detach the rotation rests at a value of 1800 or more, and a later spin on a reattached view starts from that modulo 360, exactly as after a normal finish. A spin requested while the view is detached still starts and runs. Only spins that are running at the moment of detaching are settled, which matches the purpose. An ignored call gives no signal to the caller. That is acceptable because the running spin will still report. The method's javadoc states the behaviour so callers don't wait for a second rotateEnd.

The file header and the startRotate javadoc have to describe the new rules: calls during a spin are ignored, a running spin is finished on detach, and positions outside 1..8 throw.

A test should pin down four things. Two calls to startRotate in quick succession produce one rotateBefore and one rotateEnd, for the first position only. Ending the animator through detaching leaves the wheel's rotation equal to the computed end, 2070 for position 3, and reports 3 once. Positions 0 and 9 throw before rotateBefore is called. After a spin has finished, a new startRotate is accepted again.

@@ -2,7 +2,9 @@
  * Lays the wheel image over the whole view and adds a thin pointer bar centred at the top; only
  * the image rotates. startRotate animates the rotation from the current angle modulo 360 to five
  * full turns plus the target offset, slowing down over three seconds. Along the way it calls the
- * listener before starting, on every frame and at the end with the slot and its text.
+ * listener before starting, on every frame and at the end with the slot and its text. A call made
+ * while a spin is still running is ignored, and a spin still running when the view is detached
+ * jumps to its end, so every spin reports exactly one slot and it is the one under the pointer.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.view.lucky;
 
@@ -28,15 +30,20 @@
  */
 public class WheelSurfView extends FrameLayout {
 
+    private static final int SLOT_COUNT = 8;
     /**
      * Each of the 8 slots spans 45 degrees.
      */
-    private static final float SLOT_ANGLE = 360f / 8;
+    private static final float SLOT_ANGLE = 360f / SLOT_COUNT;
     private static final int TURNS = 5;
     private static final long DURATION = 3000;
 
     private ImageView mWheel;
     private RotateListener mRotateListener;
+    /**
+     * The spin in progress, or null while the wheel is at rest.
+     */
+    private ValueAnimator mAnimator;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -62,9 +69,23 @@
     }
 
     /**
+     * Does nothing while an earlier spin is still running, so that each spin ends with exactly one
+     * rotateEnd for the slot that is really under the pointer.
+     *
      * @param position slot 1..8 to stop under the pointer
+     * @throws IllegalArgumentException if position is outside 1..8
      */
     public void startRotate(final int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            // Any other value still stops the wheel on a real slot, but would report a number
+            // that is not on the wheel.
+            throw new IllegalArgumentException("position must be in 1.." + SLOT_COUNT + ": " + position);
+        }
+        if (mAnimator != null) {
+            // A second animator would fight the running one over the rotation, and the running
+            // one would still report its own slot while the wheel goes on turning.
+            return;
+        }
         if (mRotateListener != null) {
             // The listener receives the wheel image before the animator is built or started.
             mRotateListener.rotateBefore(mWheel);
@@ -75,6 +96,7 @@
         // same on screen. Travel is always between 4 and 6 turns, since the start is in [0, 360)
         // and the end in [1800, 2160).
         ValueAnimator animator = ValueAnimator.ofFloat(mWheel.getRotation() % 360, end);
+        mAnimator = animator;
         animator.setDuration(DURATION);
         // A factor of 2 makes the slowdown toward the end steeper than the default of 1.
         animator.setInterpolator(new DecelerateInterpolator(2f));
@@ -90,6 +112,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The wheel is at rest from here on, so the next startRotate is accepted.
+                mAnimator = null;
                 if (mRotateListener != null) {
                     // Only the text depends on parity here: even slots get lk_slot_prize and odd
                     // slots lk_slot_none.
@@ -100,4 +124,15 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            // A running animator keeps this view alive and keeps turning it after it is gone.
+            // Jumping to the end instead of cancelling leaves the wheel on the chosen slot and
+            // still delivers the single rotateEnd of this spin.
+            mAnimator.end();
+        }
+    }
 }
